The video detail header looks interactive but responds to nothing. The outlined button at the top end has an empty click handler, and the label chips and the praise, collect and share groups are plain content with no click handling at all. A screen that shows the header therefore cannot react when a user taps any of them. Let the caller supply an optional handler for each of these five kinds of tap, with a chip tap saying which label it was. Tappable icons need a spoken name. Nothing should fire before a video is loaded, and existing callers must see no difference.

The header draws five kinds of element that a user would expect to tap, and none of them reaches the caller. The `OutlinedButton` takes `onClick = {}`, so it accepts a press and then does nothing. Each label chip is a `Text` with a background and padding. The praise, collect and share groups are `Row`s whose modifier is a bare `Modifier`. The constructor accepts only `scope`, `onHelpersChanged` and `vo`, so there is no way for a screen to attach behaviour even if it wants to.

The cause is simply that no tap ever leaves this class. `onHelpersChanged` is the only callback, and it concerns the layout scope rather than the user. This class should not perform the praise or the share itself, because it only receives a `VideoDetailVO?` and lays it out. What it can do is report that a tap happened and leave the network call, the navigation or the share sheet to whoever hosts the header.

I add five constructor parameters: `onInfoClick`, `onLabelClick`, `onPraiseClick`, `onCollectClick` and `onShareClick`. They all come after `vo` and all default to null. The existing call passes the scope, an empty lambda and `vo` by position, so it compiles as it stands. Separate lambdas also match how `onHelpersChanged` is already passed, and named arguments keep a call with several of them readable.

An alternative is a single callback that receives some kind of action value. That would need a new public type, and a caller interested only in sharing would still have to branch over every case. It would also hide from the header which taps anybody wants. With separate nullable lambdas the header knows, for each element, whether a handler exists, and it can decide from that whether the element should behave as a button at all.

That is why the defaults are null and not empty lambdas. If the chips and count groups were always clickable, the present caller would suddenly get press highlights and button semantics on elements that still do nothing, which repeats the fault the outlined button has today. A small private extension, `Modifier.tappable`, returns the modifier unchanged when its argument is null and adds clipping and `clickable` otherwise. The chips and the count groups share it, so the rule exists in one place.

The outlined button is slightly different, because `OutlinedButton` requires an `onClick` and is enabled already. I keep it enabled and let its handler call `onInfoClick?.invoke()`. Without a callback it therefore accepts a press and does nothing, exactly as now. Disabling it when the callback is null would probably change its border or content colours, and a caller who asks for nothing new should not see that.

A null `vo` deserves attention. The count pairs use `vo?.praiseCount ?: 0` and `vo?.collectCount ?: 0`, so the menu row is drawn with zeros even when there is no video. If a praise handler fired in that state, the caller would be told to praise something that does not exist yet. I therefore pass each group's handler through `takeIf { vo != null }`, and the button checks `vo != null` before it invokes anything. The chips need no such check, since they are only produced from `vo?.labelList`.

Take a video with `praiseCount` 120 and a caller that sets `onPraiseClick`. Today the first pair is `R.drawable.ic_heart_zan to "120"`, it is drawn in a plain `Row`, and a tap on it has no effect. With the new lines the same icon and the text "120" are drawn, but the `Row` is clickable and the tap runs `onPraiseClick`. If `vo` is null instead, the text is "0" under both versions, and the new lines leave the group without click handling because `takeIf` yields null.

For the chips, the useful thing to report is which label was tapped. I pass `videoLabel.labelName`, the same string the chip displays. With labels named "travel" and "food", a tap on the second chip calls `onLabelClick("food")`, where today it does nothing. Passing the label object would carry more information, but it would tie the callback to the network model, and the name is all this header uses. The limitation is that two labels with the same name cannot be told apart by the caller.

Modifier order matters on the chip. I put `tappable` after `background` and before `padding`, so the padded area around the text belongs to the touch target and the highlight covers the whole chip. The extension clips to a 4dp rounded shape, which equals the chip's background shape, so the highlight does not spill over the corners. The clip is applied only when a handler is present, so a chip without one keeps exactly its current modifier chain.

Accessibility has to change along with clickability. The menu icons have `contentDescription = null`, and the share group's text is the empty string, so a clickable share group would be an unnamed button to a screen reader. I give each group a description, "点赞", "收藏" or "分享", and attach it to the icon only while the group is tappable. The clickable `Row` merges its children's semantics, so the praise group is announced with its name and its count. Without a handler the description stays null, as it is today.

With an icon, a count, a description and a handler, a `Pair` no longer fits, so the array now holds instances of a small private `MenuItem` class. I nest it inside the content class, so it cannot clash with another type in the package. The descriptions are Chinese literals in the code. String resources would be the better home if the app is ever translated, but that reaches beyond this change.

I do not add padding to the count groups to enlarge their touch area, because that would shift the row for everyone. The target is therefore the icon, the 5dp gap and the text. There is also no local praised or collected state: after a tap the caller is expected to supply a `vo` with a new count, and the header then displays it. None of the new modifiers touches a constraint reference, so the helpers hash comparison at the end of `invoke` should not be affected.

A Compose UI test should pin down a few things. With all five handlers set and a loaded video, each element runs its own handler once and no other, and the chip handler receives the tapped label's name. With a null `vo`, neither the button nor any count group runs a handler. With no handlers given, the chips and count groups expose no click action, and the icons have no content description. The last case matters most, because it protects the call that exists today.

@@ -4,7 +4,8 @@
  * a stats line, label chips, a divider and a row of praise, collect and share counts, each linked
  * below the one before it. Each invocation resets the scope, creates fresh references and
  * constraints, and compares the scope's helpers hash before and after so it can notify the caller
- * through onHelpersChanged. Null fields in vo fall back to empty text or zero. The suppressed
+ * through onHelpersChanged. Null fields in vo fall back to empty text or zero. Taps on the outlined
+ * button, the label chips and the three count groups go to optional callbacks. The suppressed
  * visibility errors let this file use the scope's reset and helpersHashCode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package com.melnetro.life.ui.page.news
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +48,25 @@
 /**
  * Adds children to a scope it does not own, so the caller must run this within that scope's layout
  * and keep the scope across invocations for the hash comparison to mean anything.
+ *
+ * Every tap callback is optional. A chip or count group whose callback is null is drawn as plain
+ * content without click handling. No tap callback runs while vo is null.
+ *
+ * @param onInfoClick runs when the outlined button at the top end is tapped.
+ * @param onLabelClick receives the labelName of the tapped chip.
+ * @param onPraiseClick runs when the praise icon or its count is tapped.
+ * @param onCollectClick runs when the collect icon or its count is tapped.
+ * @param onShareClick runs when the share icon is tapped.
  */
 class VideoDetailsConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val vo: VideoDetailVO?) {
+    private val vo: VideoDetailVO?,
+    private val onInfoClick: (() -> Unit)? = null,
+    private val onLabelClick: ((String) -> Unit)? = null,
+    private val onPraiseClick: (() -> Unit)? = null,
+    private val onCollectClick: (() -> Unit)? = null,
+    private val onShareClick: (() -> Unit)? = null) {
 
     /**
      * As an invoke operator, an instance is called like a composable function, for example
@@ -109,7 +126,12 @@
             // The 59dp by 26dp minimums are required sizes, so the parent's constraints cannot
             // shrink the button below them.
             OutlinedButton(
-                onClick = {},
+                onClick = {
+                    // Without a video there is nothing the caller could act on.
+                    if (vo != null) {
+                        onInfoClick?.invoke()
+                    }
+                },
                 modifier = Modifier
                     .requiredWidthIn(min = 59.dp)
                     .requiredHeightIn(min = 26.dp)
@@ -174,6 +196,12 @@
                                 color = Color(0xFFEBEDF0),
                                 shape = RoundedCornerShape(4.dp)
                             )
+                            // Placed before the padding so the whole chip is the touch target.
+                            .tappable(
+                                onLabelClick?.let { onClick ->
+                                    { onClick(videoLabel.labelName) }
+                                }
+                            )
                             .padding(start = 8.dp, end = 8.dp, top = 3.dp, bottom = 4.dp),
                         text = videoLabel.labelName,
                         color = ThemeColors.primary(),
@@ -216,29 +244,46 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each pair holds a drawable id and its count text. A null count becomes "0", and
-                // share always has empty text.
+                // A null count becomes "0", and share always has empty text.
                 val items = arrayOf(
-                    R.drawable.ic_heart_zan to (vo?.praiseCount ?: 0).toString(),
-                    R.drawable.ic_favorite_collect to (vo?.collectCount ?: 0).toString(),
-                    R.drawable.ic_share to ""
+                    MenuItem(
+                        icon = R.drawable.ic_heart_zan,
+                        text = (vo?.praiseCount ?: 0).toString(),
+                        description = "点赞",
+                        onClick = onPraiseClick
+                    ),
+                    MenuItem(
+                        icon = R.drawable.ic_favorite_collect,
+                        text = (vo?.collectCount ?: 0).toString(),
+                        description = "收藏",
+                        onClick = onCollectClick
+                    ),
+                    MenuItem(
+                        icon = R.drawable.ic_share,
+                        text = "",
+                        description = "分享",
+                        onClick = onShareClick
+                    )
                 )
                 items.forEach { item ->
+                    // The row is also drawn without a video, but then it must not react to taps.
+                    val onClick = item.onClick.takeIf { vo != null }
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier.tappable(onClick),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
-                            painter = painterResource(id = item.first),
-                            contentDescription = null,
+                            painter = painterResource(id = item.icon),
+                            // Only a tappable group needs a spoken name for its action.
+                            contentDescription = if (onClick != null) item.description else null,
                             tint = ThemeColors.primary(),
                         )
                         // Each group has a fixed 5dp gap between the icon and the count, even when
                         // the count is empty.
                         Spacer(modifier = Modifier.width(5.dp))
                         Text(
-                            text = item.second,
+                            text = item.text,
                             color = ThemeColors.primary(),
                             fontSize = 12.sp,
                             letterSpacing = 0.sp,
@@ -256,4 +301,28 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * One icon and text group of the bottom row. The description is what a screen reader announces
+     * for the icon when the group is tappable.
+     */
+    private class MenuItem(
+        val icon: Int,
+        val text: String,
+        val description: String,
+        val onClick: (() -> Unit)?
+    )
+
+    /**
+     * Makes the element a button that runs onClick, or leaves the modifier as it is when onClick is
+     * null. The clip has the chips' corner radius, so the press highlight stays inside a chip.
+     */
+    private fun Modifier.tappable(onClick: (() -> Unit)?): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+        }
 }
